The home screen always starts from scratch. Someone who studies one subject at a time has to find and tap the same button on every launch, because the screen does not remember where they went last.

I'd like the home screen's action bar menu to offer to reopen the screen the user opened most recently from here, for example "Continue Physics". Choosing it should land on exactly the same screen, with the same subject data, as tapping that button. The entry should only appear once a screen has actually been opened, and it should stay correct after the user comes back from a different subject.

Right now `onCreate` wires four buttons, and each one builds its own `Intent` inline. The Mathematics and Physics listeners both target `Mainlist` and put their subject name under the "sub" extra. Chemistry goes to `ChemistryMain` and Aptitude to `Aptimain`, and neither sends an extra. Nothing records which button was pressed, and the activity defines no options menu, so the only way back into a subject is through the buttons. The gap is simply that this choice is never kept anywhere, so there is nothing to offer the next time the screen opens.

To remember the last screen, every launch has to go through one place that both records the choice and starts the activity. I'll move the intent building out of the listeners into a private `intentFor(String screen)`. It maps "Mathematics" and "Physics" to `Mainlist` with the name as "sub", "Chemistry" to `ChemistryMain` and "Aptitude" to `Aptimain`, and returns null for anything else. A private `openScreen` calls it, stores the name in SharedPreferences under `KEY_LAST_SCREEN` and then calls `startActivity`. The listeners shrink to a single `openScreen` call each. Mathematics and Physics keep their local `subject` strings and the comments about exact spelling, because those values still flow unchanged into the "sub" extra that `Mainlist` compares with equals. `Mainlist` builds its title as the message plus " - JEE Main Syllabus", and `Maindetail` builds its title from the same message, so both go on receiving exactly the strings they receive today.

I store a plain screen name rather than a serialized `Intent` or a class name. The names are the ones the buttons already pass, and `intentFor` rebuilds the intent from a name, so the menu path and the button path cannot drift apart. Storing a class name would tie the saved value to code structure, and it would still need the extra added back in for the two `Mainlist` subjects. A preferences file private to this activity's feature, `PREFS_NAME`, keeps the value away from anything else the app may store.

For the menu itself, I build the item in code with `menu.add` instead of a menu resource. The layout and resources stay untouched, and the label needs the remembered name in it anyway. `onPrepareOptionsMenu` first removes any earlier `MENU_CONTINUE` item. It then reads the stored name and adds "Continue " followed by the name only when `intentFor` accepts that name. `onOptionsItemSelected` reads the name again and hands it to `openScreen`, which also refreshes the stored value, and it passes every other id to the superclass.

The label can only be current if the menu is rebuilt after the user comes back. The user may open Physics, go back, open Chemistry and come back again, while the action bar still shows the old item. So `onResume` calls `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides, and that makes the prepare step run again with the fresh value. `Activity.onCreateOptionsMenu` already returns true, so I don't need to override it.

Two examples. On a fresh install, `getString(KEY_LAST_SCREEN, null)` returns null, no item is added, and the action bar looks exactly as it does today. If the user taps Physics, the preference now holds "Physics" and `Mainlist` starts with sub="Physics", the same as before. After pressing back, `onResume` invalidates the menu and the overflow offers "Continue Physics". Choosing it builds a `Mainlist` intent with sub="Physics" again. Under the present code, that same sequence leaves the menu empty, and the only way back is the Physics button.

On edge cases: a stored value that `intentFor` does not recognise, for example one written by some future build, produces no menu item, and `openScreen` returns without storing or starting anything. A tap therefore never launches a broken screen or crashes. I use `commit()` so the value is written before the next activity takes over, which matches the era of the APIs this class already uses. The banner ad, the action bar tint and the title set in `onCreate` all stay as they are.

The header comment still holds for the buttons, since Chemistry and Aptitude still send no extras. I'll add a sentence to it about the menu. The chemistry comment about sending no subject extra moves into `intentFor`, next to the branch it describes, and `Mainlist`'s use of "sub" gets a short note on that branch. New imports are needed for SharedPreferences, Menu and MenuItem.

A test should pin down several things. Each of the four names makes `intentFor` return the right component. Only the two `Mainlist` subjects carry the "sub" extra, with the exact values "Mathematics" and "Physics". An unknown or null stored name produces no menu item. And after opening one screen and then another, the menu label names the second. It is also worth checking that tapping each button still opens the same activity it opens now.

@@ -2,17 +2,21 @@
  * Home screen with four buttons that route to subject screens. Mathematics and Physics both open
  * Mainlist, passing the subject name in the "sub" extra that Mainlist uses to choose its tables.
  * The other two buttons open their own activities with no extras. A banner ad is loaded and the
- * action bar is tinted before the buttons are wired.
+ * action bar is tinted before the buttons are wired. The screen opened last from here is
+ * remembered, and the action bar menu offers to open it again.
  */
 package com.valnenia;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,10 @@
 	Button physics;
 	Button chemistry;
 	Button apti;
+	// Remembers which screen was opened last so the menu can offer it again.
+	static final String PREFS_NAME = "main_home";
+	static final String KEY_LAST_SCREEN = "last_screen";
+	static final int MENU_CONTINUE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +54,7 @@
 		// This string must equal exactly what Mainlist and Maindetail compare with equals; any
 		// other text leaves their lists and views empty.
 		String subject="Mathematics";
-        Intent pass = new Intent(getApplicationContext(), Mainlist.class);
-        pass.putExtra("sub", subject);
-        startActivity(pass);
+        openScreen(subject);
 		}
 		});
 		physics.setOnClickListener(new Button.OnClickListener() {
@@ -57,27 +63,81 @@
 			// The same "sub" key as the Mathematics button, with the value "Physics" that Mainlist
 			// checks for.
 			String subject="Physics";
-	        Intent pass = new Intent(getApplicationContext(), Mainlist.class);
-	        pass.putExtra("sub", subject);
-	        startActivity(pass);
+	        openScreen(subject);
 			}
 			});
 		chemistry.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	        // No subject extra is sent here; this screen is separate from Mainlist.
-	        Intent pass = new Intent(getApplicationContext(), ChemistryMain.class);
-	        startActivity(pass);
+	        openScreen("Chemistry");
 			}
 			});
 		apti.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	        Intent pass = new Intent(getApplicationContext(), Aptimain.class);
-	        startActivity(pass);
+	        openScreen("Aptitude");
 			}
 			});
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The last screen may have changed while another activity was on top.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.removeItem(MENU_CONTINUE);
+		String last = prefs().getString(KEY_LAST_SCREEN, null);
+		if (last != null && intentFor(last) != null) {
+			menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue " + last);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE) {
+			String last = prefs().getString(KEY_LAST_SCREEN, null);
+			if (last != null) {
+				openScreen(last);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void openScreen(String screen) {
+		Intent pass = intentFor(screen);
+		if (pass == null) {
+			return;
+		}
+		prefs().edit().putString(KEY_LAST_SCREEN, screen).commit();
+		startActivity(pass);
+	}
+
+	private Intent intentFor(String screen) {
+		if (screen.equals("Mathematics") || screen.equals("Physics")) {
+			// Mainlist chooses its tables from the "sub" extra, so the name is passed unchanged.
+			Intent pass = new Intent(getApplicationContext(), Mainlist.class);
+			pass.putExtra("sub", screen);
+			return pass;
+		}
+		if (screen.equals("Chemistry")) {
+			// No subject extra is sent here; this screen is separate from Mainlist.
+			return new Intent(getApplicationContext(), ChemistryMain.class);
+		}
+		if (screen.equals("Aptitude")) {
+			return new Intent(getApplicationContext(), Aptimain.class);
+		}
+		return null;
+	}
+
 }
